When a material is found in the work-center manager, the scheme's work-center lookup stops at the material's own id, even if the scheme lists no work centers for that material. The material's control groups are consulted only when the material itself is not found. So a material that has a production record but no work centers of its own gets an empty list, even when one of its control groups has work centers in the scheme.

Lookup should use the material's own entry when it has work centers. Otherwise it should fall back to the first control group that has some. Materials with their own work centers, and materials without a production record, must resolve exactly as they do now.

Today getOrderModelKey asks the WorkCenterManager for the material's production id through getMaterialId(midAndProdOrgId). If that id is non-null, it is returned straight away as the key. The control groups from getMaterialGroupIds(String.valueOf(materialId)) are consulted only in the branch where materialProdInfoId is null. In that branch the first group that midOrGroupId2WorkCenters contains becomes the key, or the result is null.

The gap is that "the material was found" and "the material has work centers in this scheme" are treated as the same thing. They are not. The map only gets a material's own entry from scheme rows whose category is the material category, and only when the work center resolves. A material can be known to the manager and still have no row of its own in the scheme, and its control group can have one. In that case the current code returns the material's id, get falls through to the empty default list, and the material looks as if it had no work center. The scheme does assign it work centers through the group.

Take a material whose production id is 2001, with no rows of its own, whose control groups are [501], and 501 has a work center. Today getOrderModelKey returns 2001 and get(2001) yields an empty list. With the fallback it returns 501, and get(501) yields that group's work centers. A material whose own id is 1001 and is registered keeps resolving to 1001, because the material's own entry still wins. A material whose production id is not found behaves as before: the first registered group is returned, or null. So the known results stay unchanged: 1001 for "100_200", 501 for "300_200", and null for "301_200".

One case needs a decision: the material is found, but neither it nor any of its groups has work centers. I could return null there. But the old code returned the material's own id, and callers may rely on a non-null key to tell a known material from an unknown one. So in that case I keep returning materialProdInfoId. For get it makes no difference, since an unregistered key yields the same empty list as null. The only visible change in results is the case the task asks for: a found material without its own entries, with a registered group, now gets the group's key instead of its own.

I considered handling this in get, retrying with groups when the list is empty. But get only receives a key. It has no access to the WorkCenterManager or the material id, and its contract of "key to list" is simple and worth keeping. The decision belongs in getOrderModelKey, which already has both inputs and already owns the group search.

I will pull the group search into a private helper that returns the first group with work centers, or null. Its ordering matches the existing comment: the order in which initMaterialGroup stored the groups. The method then reads as a short sequence. Use the material if it has work centers, else the first such group, else the material id or null. This also drops the mutable key variable and the nested else, which would get harder to follow with a third outcome added.

For "has work centers" I will use a small predicate that checks for a non-empty list, not containsKey. Through init the two are equivalent, because a list is only created right before a work center is added to it. But getMidOrGroupId2WorkCenters hands out the live map, so an entry could exist with an empty list. Falling back past such an entry is the right behaviour, since an empty list is exactly the problem being fixed. For the group search this keeps the old result in every state init can produce.

The group lookup now also runs when the material is found but unregistered, where before it never ran. getMaterialGroupIds may still return null for a material with no groups, and the helper handles that by returning null, as the old branch did. The cost is one extra map lookup per unregistered material, which is negligible next to scheduling.

The comments must stay truthful. The file header says getOrderModelKey "resolves a material to the key used for lookup", and that needs to state the preference order. The method's javadoc only documents midAndProdOrgId, so I will describe all three outcomes there. The old inline comment "if none does, key stays null" describes a variable that will no longer exist, so it moves, reworded, to the helper. The get javadoc still holds, because keys are still either a production id or a group id.

A test should pin down four cases. A found and registered material returns its own id. A found but unregistered material with a registered group returns the group id, which is the new behaviour. A found material with no registered group returns its own id. A material that is not found and has no registered group returns null. Also worth covering: a material with several groups where only the second is registered resolves to the second, and the first group with work centers still wins when more than one has them.

@@ -1,6 +1,8 @@
 /*
  * Maps each material id or material control group id from the scheme's work-center rows to the
- * work centers registered for it, then resolves a material to the key used for lookup. init must
+ * work centers registered for it, then resolves a material to the key used for lookup: the
+ * material's own entry when it has work centers, otherwise its first control group that has
+ * some. init must
  * run after WorkCenterManager holds the work centers, because unknown work-center ids are skipped.
  * After that, getOrderModelKey picks the key and get returns the list.
  */
@@ -43,30 +45,49 @@
 		workCenters.add(workCenter);
 	}
 	/**
+	 * Resolves the key under which the work centers for a material are registered. The material's
+	 * own entry wins when it has work centers here; otherwise the first control group of the
+	 * material, in the order initMaterialGroup stored them, that has work centers here is used.
+	 * When neither has any, the material's own id is returned if it was found, and null otherwise.
+	 *
 	 * @param midAndProdOrgId masterid + ProdOrgId
 	 */
 	@SdkDeprecated
 	public Long getOrderModelKey(WorkCenterManager workCenterManager, String midAndProdOrgId, long materialId) {
 		Long materialProdInfoId = workCenterManager.getMaterialId(midAndProdOrgId);
-		Long key = null;
-		if (materialProdInfoId == null) { //没有找到物料
-			//根据物料查询物料控制组
-			List<Long> materialGroupIds = workCenterManager.getMaterialGroupIds(String.valueOf(materialId));
-			if (materialGroupIds == null) {
-				return null;
+		if (materialProdInfoId != null && hasWorkCenters(materialProdInfoId)) {
+			return materialProdInfoId;
+		}
+		//没有找到物料或物料自身没有登记工作中心时，根据物料查询物料控制组
+		Long groupKey = findMaterialGroupKey(workCenterManager, materialId);
+		if (groupKey != null) {
+			return groupKey;
+		}
+		// Neither the material nor any of its control groups has work centers here; keep the
+		// material's own id when it was found, and null when it was not found at all.
+		return materialProdInfoId;
+	}
+
+	/**
+	 * Returns the first control group of the material, in the order initMaterialGroup stored them,
+	 * that has work centers here, or null if none does.
+	 */
+	private Long findMaterialGroupKey(WorkCenterManager workCenterManager, long materialId) {
+		List<Long> materialGroupIds = workCenterManager.getMaterialGroupIds(String.valueOf(materialId));
+		if (materialGroupIds == null) {
+			return null;
+		}
+		for (Long materialGroupId : materialGroupIds) {
+			if (hasWorkCenters(materialGroupId)) {
+				return materialGroupId;
 			}
-			// Returns the first control group, in the order initMaterialGroup stored them, that
-			// has work centers here; if none does, key stays null.
-			for (Long materialGroupId : materialGroupIds) {
-				if (midOrGroupId2WorkCenters.containsKey(materialGroupId)) {
-					key = materialGroupId;
-					break;
-				}
-			}
-		} else {
-			key = materialProdInfoId;
 		}
-		return  key;
+		return null;
+	}
+
+	private boolean hasWorkCenters(Long key) {
+		List<WorkCenter> workCenters = midOrGroupId2WorkCenters.get(key);
+		return workCenters != null && !workCenters.isEmpty();
 	}
 	/**
 	 *
